The code in PageWebViewClient that gets the pending article script into a page is harder to follow than it should be. The evaluate-if-pending step is written out separately for page start and page finish. The request interception reads the URI path twice and carries a fallback return that can never run, and it assembles the script tag deep inside nested conditions. Please simplify this so that each rule is stated once and the interception code reads as a short sequence of steps. Nothing observable may change: the same requests are rewritten, with the same HTML, and scripts are evaluated at the same moments.

The pending script reaches the page in two ways. It is either evaluated through evaluateJavascript when a page starts and finishes, or written into the HTML while the main document is being intercepted. Both ways depend on pendingScript and buildInjectionScript, but the code around those two calls is repeated in one place and more tangled than necessary in the other. This is purely a readability problem, and I see no wrong result to correct.

The repetition is in onPageStarted and onPageFinished. Each has its own pendingScript?.let block that builds the script and evaluates it with an empty callback. The only difference is that the view is nullable in onPageStarted, so that block uses a safe call. If someone later changes how the pending script is evaluated, they have to remember both blocks, and a mismatch would be easy to miss. One private method, evaluatePendingScript, can take a nullable WebView and serve both, because a non-null view can be passed to it without any conversion.

In shouldInterceptRequest the condition already requires uri.path?.endsWith(".html") == true, so inside the branch the path cannot be null. The next line nevertheless reads uri.path again and returns the super result if it is null. That return exists only to satisfy the compiler about nullability, yet a reader has to work out that it is dead. I prefer a method that answers a single question, namely which local HTML path this request is for, and returns null when there is none. Then the null check is the real condition, and filePath is a non-null String inside the branch.

The third piece is the head insertion. Building scriptTag and running the replace over originalContent are string work that needs nothing from the request, so they fit in a small method that takes the HTML and the article data. I considered flattening the whole interception method with early returns instead. That would re-indent most of its body and bury a small simplification in moved lines, so I leave the surrounding structure alone. I also keep the modifiedContent != originalContent comparison, because it already tells whether anything was injected, and returning null for "no head tag" would only add a second convention.

Two requests show that the path rule is unchanged. For a main-frame request to file:///data/page.html, the present condition is true and filePath becomes /data/page.html; localHtmlPath returns the same string, so the branch is entered with the same value. For a main-frame request to file:///data/logo.png, the present condition fails at endsWith, and in the new code takeIf yields null, so the branch is skipped. The frame check still comes before the scheme check, and the path is still read only after both have passed.

The HTML also stays the same. Given <html><head><title>, the present replace emits the matched <head>, a newline and the script tag, and then continues with <title>. injectAfterHead uses the same HEAD_REGEX and the same template, so the text is identical. When nothing matches, both versions return the input unchanged and the comparison that follows is false. The script tag is still built before the replace runs, at the same point in the method, so an exception from building it surfaces where it does today.

A few details in the evaluation step need care. pendingScript is a mutable property, and interception probably runs on a different thread from the page callbacks, so evaluatePendingScript should read it once into a local, just as the let blocks do. With a null view, the safe call skips its arguments as well, so no script is built in that case, which matches onPageStarted today. In onPageFinished the call stays last, after the autoplay script.

The three methods are private and the constructor is untouched, so PaywallWebView, which creates the client lazily with its logger, needs no change. Tests should pin down that a pending script is evaluated once on start and once on finish, that nothing is evaluated when pendingScript is null, and that only main-frame file requests ending in .html are rewritten. A page without a head tag is worth a case too, since it must not be treated as injected.

@@ -122,6 +122,34 @@
         return hook + "\n" + buildLoadScript(article)
     }
 
+    /**
+     * Evaluates the injection script in [view] while article data is still pending; otherwise
+     * does nothing.
+     */
+    private fun evaluatePendingScript(view: WebView?) {
+        val data = pendingScript ?: return
+        view?.evaluateJavascript(buildInjectionScript(data)) {}
+    }
+
+    /**
+     * Returns the file path of a main-frame request for a local .html page, or null for any other
+     * request.
+     */
+    private fun localHtmlPath(request: WebResourceRequest): String? {
+        val uri = request.url
+        if (!request.isForMainFrame || uri.scheme != "file") return null
+        return uri.path?.takeIf { it.endsWith(".html") }
+    }
+
+    /**
+     * Returns [html] with the injection script placed right after the head tag, or unchanged when
+     * there is no head tag.
+     */
+    private fun injectAfterHead(html: String, article: WebviewScriptData): String {
+        val scriptTag = "<script>\n${buildInjectionScript(article)}\n</script>"
+        return html.replace(HEAD_REGEX) { match -> "${match.value}\n$scriptTag" }
+    }
+
     var loadCallback: PageLoadCallback? = null
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -155,9 +183,7 @@
         )
         // Still set here only if shouldInterceptRequest did not rewrite the HTML, so the script is
         // evaluated again on the finished page.
-        pendingScript?.let { data ->
-            view.evaluateJavascript(buildInjectionScript(data)) {}
-        }
+        evaluatePendingScript(view)
     }
 
     override fun onPageStarted(
@@ -169,9 +195,7 @@
         pageStartTime = System.nanoTime()
         // Reset for each navigation so an earlier page's error cannot mark this one as failed.
         renderError = false
-        pendingScript?.let { data ->
-            view?.evaluateJavascript(buildInjectionScript(data)) {}
-        }
+        evaluatePendingScript(view)
     }
 
     override fun onReceivedError(
@@ -203,12 +227,9 @@
         view: WebView?,
         request: WebResourceRequest,
     ): WebResourceResponse? {
-        val uri = request.url
-
         // Check if this is a main document request for an HTML file
-        if (request.isForMainFrame && uri.scheme == "file" && uri.path?.endsWith(".html") == true) {
-            val filePath = uri.path ?: return super.shouldInterceptRequest(view, request)
-
+        val filePath = localHtmlPath(request)
+        if (filePath != null) {
             // Check if we have pending data to inject
             val scriptToInject = pendingScript
 
@@ -221,14 +242,8 @@
                         // Read the original HTML content
                         val originalContent = file.readText(Charsets.UTF_8)
 
-                        // Create the script tag with the injection script
-                        val scriptTag = "<script>\n${buildInjectionScript(scriptToInject)}\n</script>"
-
                         // Inject the script right after the <head> tag
-                        val modifiedContent =
-                            originalContent.replace(HEAD_REGEX) { match ->
-                                "${match.value}\n$scriptTag"
-                            }
+                        val modifiedContent = injectAfterHead(originalContent, scriptToInject)
 
                         // Only provide different content if we actually injected something
                         if (modifiedContent != originalContent) {
